The station loader has no way to force a fresh download. Once an area has loaded, later refreshes of the same view with unchanged settings send nothing, because the area is near the last one and the URL repeats. Code that knows the data is stale, such as a manual reload or a reconnect, needs a way to ask for one more request for the current area.

Today refresh only sends when the clipped area is not near lastRect or the station type or material read from the settings differs from what buildUrl recorded last time. Even then, with unchanged parameters the request must pass canRetry(0), and a URL identical to lastRequestUrl must also pass canRetry(5000). These checks exist so that map panning does not flood the service. But they also mean that the same view with the same settings is never asked for again, however old its data is. Nothing outside the loader can get around that except by tampering with lastRect or lastRequestUrl. That relies on how isNear treats NaN edges and still leaves the canRetry(0) check in the way.

I want an explicit, one-shot request: a public boolean on the loader, in line with the other public fields the map activity already sets directly, such as offlineStations and leftEast. When it is set, the next refresh that gets as far as the send step skips the near and same-params test and both canRetry calls, and then clears the flag right after recording lastRequestUrl. A separate refresh overload with a force argument would also work. But the activity calls refresh from its map update path for two loaders, so a flag that can be set once for both and is consumed on the next normal update fits better.

The early returns stay ahead of the flag. If throttle is active or offlineStations is still null, refresh returns and the flag stays set, so the reload goes out on the first refresh after the running request finishes. The same holds when the clipped piece is empty or invalid, or when a loader with leftEast false sees an area that does not cross the meridian. In those cases the pending reload waits until that loader has a real area to load. That is acceptable, because the data it would fetch is stale anyway. buildUrl still runs on the forced path, so lastAirQualityType and lastStationIndex are updated as usual, and retryCount is still set to 1 before enqueue.

For example, take a loader whose lastRect matches the current clipped area, with settings still at type 3 and the same material. Today sameParams is true, the rect is near, and nothing is enqueued. With the flag set, the outer and inner conditions pass, the URL comparison is bypassed, the request is enqueued, and reloadRequested becomes false. An immediate second refresh with the same inputs then goes back to sending nothing, because lastRect, the settings and lastRequestUrl match again.

The doc comment on lastRequestUrl claims that an identical URL is only resent when canRetry(5000) allows it. That stops being true, so it must mention the exception, and the comment above the send condition needs the same addition. A test should pin down that a forced refresh sends exactly once, that the flag survives a refresh made while throttle is active, and that it is cleared after a send.

@@ -47,11 +47,18 @@
     public BsvRequest throttle;
     /**
      * URL of the last request sent; an identical URL is only sent again when
-     * throttle.canRetry(5000) allows it.
+     * throttle.canRetry(5000) allows it or a reload has been requested.
      */
     public String lastRequestUrl;
     public int lastAirQualityType;
     public int lastStationIndex;
+    /**
+     * When set, the next refresh that reaches the send step requests the clipped area even if it
+     * is near lastRect with unchanged settings and the same URL, skipping the canRetry checks.
+     * The flag is cleared once that request is enqueued; a refresh that returns earlier, for
+     * example while throttle is active, leaves it set.
+     */
+    public boolean reloadRequested;
 
     public RegionLoader() {
         // lastRect starts with NaN edges and zero counts, and the last type and material start at
@@ -207,15 +214,17 @@
             int aqi = AirSettings.getInstance(map).getInt(BsvStorage.appendId(0, "AirQualityTypeStation"), 3);
             int index = AirSettings.getInstance(map).getMaterial(0);
             boolean sameParams = ((lastStationIndex == index) && (lastAirQualityType == aqi));
-            // A request is considered when the clipped area is not near lastRect or the type or
-            // material changed. With the same parameters, canRetry(0) must also allow it, and a
-            // URL equal to the last one additionally needs canRetry(5000). A setting change skips
-            // the canRetry(0) check.
-            if (!rect1.isNear(lastRect) || !sameParams) {
-                if (!sameParams || request.canRetry(0)) {
+            boolean force = reloadRequested;
+            // A request is considered when a reload is pending, the clipped area is not near
+            // lastRect or the type or material changed. With the same parameters, canRetry(0) must
+            // also allow it, and a URL equal to the last one additionally needs canRetry(5000). A
+            // setting change skips the canRetry(0) check; a pending reload skips both checks.
+            if (force || !rect1.isNear(lastRect) || !sameParams) {
+                if (force || !sameParams || request.canRetry(0)) {
                     String url = buildUrl(map, left, top, newRight, bottom, dx, dy);
-                    if (TextUtils.isEmpty(lastRequestUrl) || TextUtils.isEmpty(url) || (0 != lastRequestUrl.compareTo(url)) || request.canRetry(5000)) {
+                    if (force || TextUtils.isEmpty(lastRequestUrl) || TextUtils.isEmpty(url) || (0 != lastRequestUrl.compareTo(url)) || request.canRetry(5000)) {
                         lastRequestUrl = url;
+                        reloadRequested = false;
                         BsvRequest request1 = this.throttle;
                         // retryCount is set to 1 on each send, before enqueue.
                         request1.retryCount = 1;
